Task names from the task folder, and the WMTS and shapefile layers of a task, come back in whatever order the file system lists them. That order is unspecified and can differ between devices or after files are copied. As a result, the task list and the layer list can shuffle from one install to the next, and which WMTS layer decides whether online maps are added can change too. These directory scans should return entries in a stable, predictable alphabetical order, ignoring case, so that users see the same tasks and layers in the same order everywhere.

Three places in this class scan a directory with File.listFiles and use the result in the order it comes back. getTaskNames turns every subdirectory of task/ into a name. getWmtsLayers turns every valid folder under layers/wmts into a layer. getShpLayers turns every .shp file under layers/shapefile into a layer. The documentation of listFiles promises no particular order. On most file systems the order follows creation or directory-entry order, so it depends on how the data was unpacked or copied onto the device.

The effect reaches further than looks. addWebLayer appends each list to the task's combined list in turn. The screens that later read TaskUtil.task.getLayers() probably show and stack layers in that order, so two devices holding identical data can show different layer lists. isCGCSCor also reads only get(0) of each WMTS group. Which layer's WKT decides whether the online layers are added therefore depends on scan order too, whenever a group mixes projected and geographic folders.

I want one small private static helper that lists a directory and sorts the array by name before returning it. All three scans will call it in place of listFiles. Returning the same File[] type, including null when listFiles gives null, means the existing null and length checks after each call stay exactly as they are. The loops stay as they are as well.

For the comparison I use compareToIgnoreCase first, then compareTo as a tie-breaker. Plain compareTo would put every capitalised name ahead of every lower-case one, which is not what a user expects in a list. Ignoring case alone would leave names differing only in case, such as Road and road, in an unspecified relative order on case-sensitive storage. With the tie-breaker the order is total for any set of distinct names, and names inside one directory are always distinct. I considered sorting the finished LayerEntity lists by layer name instead. That would need a comparator in both getWmtsLayers and getShpLayers. Sorting the task names would also need a separate step. Sorting the files once, at the source, covers all three with one piece of code. I write the comparator as an anonymous Comparator class rather than a lambda, to match the plain style of the file. That needs java.util.Arrays and java.util.Comparator imported next to ArrayList and List.

As an example, take a wmts folder holding base and Road. Today listFiles may return them in either order, and the combined list follows suit. With the new lines the order is always base, then Road. Plain compareTo would instead have given Road first, because upper-case R sorts before lower-case b. Now suppose base carries a geographic WKT and Road a PROJCS one, in the public group. Today isCGCSCor returns true or false depending on which folder the scan happens to list first. Now it always inspects base, so online layers are always added for that data. For task names, folders 任务一 and Alpha under task/ always come out with Alpha first, after any empty-task names.

Some things stay the same on purpose. Empty-task names still come first, in the order SPUtils.getEmptyTask gives them, because those are not read from a directory. A name present in both places still appears twice. getWmtsLayers still returns null for an empty or unreadable folder, and getShpLayers still returns an empty list. For the shapefile folder, sorting happens before the .shp filter, so the sidecar files only cost a little sorting time. Directories with zero or one entry are returned without calling sort. The combined order across groups in addWebLayer does not change, and neither does the cache list, which is still always empty.

The only thing callers notice is order. TaskActivity gets task names alphabetically within the directory part, and the layer lists read by MainActivity, LayerFragment and AzimuthSetActivity are ordered by file name within each group. Nothing else in their results changes, and the existing test, which checks an empty task's name and isRealTask, is unaffected.

A test should create, under a temporary Config.taskFilePath, a task folder whose layers/wmts holds Road and base with valid conf.xml files, and whose layers/shapefile holds b.shp, A.shp and c.SHP. It should then assert that the WMTS layers come back as base, Road and the shapefile layers as A, b. It should also create task folders in reverse alphabetical order and check that getTaskNames lists them sorted after the empty-task names.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -129,7 +131,7 @@
         if (!freeTaskFile.exists()) {
             return list;
         }
-        File[] taskFiles = freeTaskFile.listFiles();//获取当前App中的任务
+        File[] taskFiles = listSortedFiles(freeTaskFile);//获取当前App中的任务
 
         if (taskFiles == null || taskFiles.length == 0) {
             return list;
@@ -277,7 +279,7 @@
      */
     private List<LayerEntity> getWmtsLayers(File wmtsDir) {
         if (FileUtil.isInvalidFile(wmtsDir)) return null;
-        File[] wmtsFiles = wmtsDir.listFiles(); //获取wmts文件
+        File[] wmtsFiles = listSortedFiles(wmtsDir); //获取wmts文件
         if (wmtsFiles == null || wmtsFiles.length == 0) return null;
 
         List<LayerEntity> layerEntityList = new ArrayList<>();
@@ -306,7 +308,7 @@
     private List<LayerEntity> getShpLayers(File shpDir) {
         List<LayerEntity> layerEntityList = new ArrayList<>();
         if (FileUtil.isInvalidFile(shpDir)) return layerEntityList;
-        File[] shpFiles = shpDir.listFiles(); //获取shp文件
+        File[] shpFiles = listSortedFiles(shpDir); //获取shp文件
         if (shpFiles == null || shpFiles.length == 0) return layerEntityList;
 
         for (int i = 0; i < shpFiles.length; i++) {
@@ -330,6 +332,25 @@
     }
 
     /**
+     * Lists the entries of dir sorted by name ignoring case, with names that differ only in case
+     * ordered exactly, so task and layer scans give the same order on every device. Returns null
+     * when listFiles does.
+     */
+    private static File[] listSortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < 2) return files;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result != 0) return result;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * Reads the text of TileCacheInfo/SpatialReference/WKT from conf.xml and passes it to
      * MainMapManager; returns null when the file is missing, cannot be parsed, or either element
      * is absent.
